Misspelled keys in a `surface_flatness` block are silently ignored today. If an action says `"max_heigh_delta": 5` or `"sample-step": 4`, the setting falls back to its default. Nothing tells the author that the tuning they wrote has no effect, so they are left wondering why an ambush site is still accepted or rejected.

Parsing should reject any key it does not understand. The error should name the offending key and list the accepted ones, so the mistake is caught when the configuration is checked rather than in play.

`parse` reads six keys from the `JsonObject`: `padding`, `sample_step`, `max_height_delta`, `max_neighbor_delta`, `minimum_support_fraction` and `maximum_fluid_fraction`. Each one is guarded by `object.has(...)` and falls back to the matching `DEFAULT` accessor. The constructor then range-checks every value and throws `IllegalArgumentException` with a `surface_flatness.`-prefixed message.

That design catches bad values but not bad names. Any key outside the six is never looked at. A typo therefore produces a perfectly valid config built from defaults, and the checker runs with settings the author never chose. The record's own comment promises that any instance needs no further validation, yet the input that built it can still be wrong in a way nobody notices.

Take `{"max_heigh_delta": 5}`. Under the present lines it yields padding 2, sample step 2, max height delta 2, neighbor delta 1, support 0.9 and fluid 0.0. That is exactly `DEFAULT`, and no error is raised.

Under the new lines the same object throws `IllegalArgumentException` with the message "surface_flatness.max_heigh_delta is not a recognized key; expected one of padding, sample_step, max_height_delta, max_neighbor_delta, minimum_support_fraction, maximum_fluid_fraction". By contrast, `{"sample_step": 4}` gives the same result before and after: a config with sample step 4 and the other five values from `DEFAULT`.

I keep the accepted names in a single private `List<String>` next to `DEFAULT`. Before reading any values, `parse` walks `object.keySet()` and throws on the first name not in that list. I use a `List` rather than a `Set` on purpose. Iteration order is then fixed, so the "expected one of" text always reads in declaration order and tests can assert the exact message.

I considered keeping unknown keys legal and only logging a warning. But this file has no logging, and the existing convention is to throw `IllegalArgumentException` for bad surface flatness input. Staying with that convention means whatever already reports constructor errors will also report misspelled keys. `AmbushPreflight` calls `parse` directly, so it probably surfaces these messages the same way it surfaces out-of-range values, though that still has to be checked. I also considered suggesting the closest valid key. The full list is short enough that naming it is more useful and much simpler.

Several edge cases behave as before. A null object still returns null before any key check runs, so the contract in the `parse` comment holds. An empty object has no keys, passes the check and still builds a config equal to `DEFAULT`. `SableShipRuntimeAdapter` only calls `parse` when the action actually contains `surface_flatness` and otherwise uses `DEFAULT`, so actions without the block are unaffected. Key matching is exact and case-sensitive, which matches how `object.has` already reads the six names; `"Padding"` was ignored before and is now rejected. Because the key check runs before the values are read, an object with both a typo and an out-of-range value reports the typo first. I am fine with that, since fixing the name may change which value is in play.

Two other things change alongside the check. The `parse` comment must now say that unrecognized keys also throw `IllegalArgumentException`. The file needs an import of `java.util.List`.

A test should pin down three cases. A misspelled key throws with the exact message above. An object holding all six valid keys parses to the given values. An empty object still equals `DEFAULT`. It is also worth asserting that a null argument still returns null and does not throw.

@@ -1,6 +1,8 @@
 package com.cydeto.ambush;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 /**
  * The constructor checks every field, so any instance can be used by the checker without further
@@ -19,6 +21,16 @@
      * support, and no fluid at all.
      */
     static final SurfaceFlatnessConfig DEFAULT = new SurfaceFlatnessConfig(2, 2, 2, 1, .9, 0);
+
+    /** Every key that parse understands, in declaration order; any other key is rejected. */
+    private static final List<String> KEYS = List.of(
+        "padding",
+        "sample_step",
+        "max_height_delta",
+        "max_neighbor_delta",
+        "minimum_support_fraction",
+        "maximum_fluid_fraction"
+    );
 
     SurfaceFlatnessConfig(int padding, int sampleStep, int maxHeightDelta, int maxNeighborDelta,
                           double minimumSupportFraction, double maximumFluidFraction) {
@@ -43,10 +55,18 @@
 
     /**
      * A null object returns null rather than DEFAULT. Missing keys fall back to DEFAULT one by
-     * one. Out-of-range values throw IllegalArgumentException from the constructor.
+     * one. Out-of-range values throw IllegalArgumentException from the constructor. Unrecognized
+     * keys also throw IllegalArgumentException, so a misspelled key cannot silently fall back to
+     * its default.
      */
     static SurfaceFlatnessConfig parse(JsonObject object) {
         if (object == null) return null;
+        for (String key : object.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("surface_flatness." + key
+                    + " is not a recognized key; expected one of " + String.join(", ", KEYS));
+            }
+        }
         return new SurfaceFlatnessConfig(
             object.has("padding") ? object.get("padding").getAsInt() : DEFAULT.padding(),
             object.has("sample_step") ? object.get("sample_step").getAsInt() : DEFAULT.sampleStep(),
